A billing address can be read from a transaction and sent back, but nothing turns it into text a person can read. Anything that shows an address on a receipt, a confirmation screen or a review step has to glue the fields together itself. It also has to cope with fields that come back empty, such as a missing second street line or last name, or that were never set. The address should offer its own readable form: a full name, a one-line city, state and zip, and postal lines with blank parts left out. The map sent to the server must stay exactly as it is.

Today the class is a plain holder with two jobs. fromNode copies nine keys out of the flat transaction node, and apply writes the same nine keys back through RequestUtils.optional. Every field has a getter and setter and nothing else. There is no display form, so the model is only useful for going to and from the wire. Putting an address in front of a user means joining first and last name, the two street lines, and city, state and zip by hand, every time.

Doing that join by hand goes wrong easily because of how the fields get filled. fromNode uses path(...).asText(), so a key missing from the response becomes an empty string, not null. An address built with the setters, as the tender rules test does with setFirstName("Jane"), leaves every untouched field null. A join has to treat null, empty and whitespace-only values as absent, or it shows stray spaces, dangling commas or the word "null". Take a node with first_name "Jane", no last_name, street_address1 "12 Elm St", no street_address2, city "Springfield", state "IL" and zip "62704". A naive join gives the name "Jane " and an empty second street line. For an address built only with setFirstName("Jane"), string concatenation of the name yields "Jane null".

So I want three read-only views on the model. getFullName joins first and last name with a single space and skips whichever is blank. getCityStateZip gives the usual one-line form, city then ", " then state then a space then zip. Each separator goes in only when there is already something before it and the next part is present. getAddressLines returns a List<String> of the postal lines in order: full name, street line one, street line two, city/state/zip. Blank lines are dropped entirely. For the example node that list is "Jane", "12 Elm St", "Springfield, IL 62704". The name is "Jane" and the city line is "Springfield, IL 62704". For the setter-only address the list is just "Jane".

I return a list of lines rather than one string with embedded newlines. Receipts, text views and printers each want their own line breaks, and a list leaves that choice to the caller. Phone and email stay out of the lines on purpose. They are contact details, not part of the postal address, and a caller that wants them already has getPhone and getEmail. I also keep this on the model instead of in some formatting helper elsewhere. The blank-field rules come straight from how fromNode and the setters fill these fields, so the knowledge belongs here.

The blank test lives in one private static helper, isBlank, which treats null or a trimmed empty string as absent. Two small helpers build on it. appendPart adds a trimmed part with a separator only when the builder already holds text. addLine adds a trimmed line only when it is not blank. Parts are trimmed as they go in, so a state stored as " IL " prints as "IL". The stored field is never changed; all three methods are pure reads.

Some edge cases. When state is blank, getCityStateZip gives "Springfield 62704", because the zip's separator is a space. When city is blank but state and zip are present, it gives "IL 62704" with no leading comma. When everything is blank, getFullName and getCityStateZip return empty strings and getAddressLines returns an empty list, never null. That lets a caller test isEmpty to decide whether to show an address block at all.

Nothing in fromNode or apply changes. The keys read, the keys written, the order of the optional calls, and what the ACH and card tenders put in their request maps when they call apply all stay as they are. No existing getter or setter changes. The only file-level change is two imports, ArrayList and List, next to the existing Map import. The comment on apply still holds as written.

Tests should pin down the example above from a node with missing keys. They should also cover an address built only from setters, where the untouched fields are null. Further cases: whitespace-only values being dropped and stored values being trimmed, each combination of missing city, state and zip in getCityStateZip, and a fully blank address giving empty strings and an empty list. One more check should confirm that apply still produces the same map as before for a populated address.

@@ -5,6 +5,8 @@
 import com.britebex.network.RequestUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BillingAddress implements Mappable {
@@ -53,6 +55,17 @@
         mLastName = aLastName;
     }
 
+    /**
+     * First and last name joined by a single space, skipping whichever is blank. Empty when both
+     * are blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mFirstName, " ");
+        appendPart(builder, mLastName, " ");
+        return builder.toString();
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -93,6 +106,18 @@
         mZipCode = aZipCode;
     }
 
+    /**
+     * City, state and zip in the usual one-line form, such as "Springfield, IL 62704". Blank parts
+     * are left out together with their separators.
+     */
+    public String getCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mCity, ", ");
+        appendPart(builder, mState, ", ");
+        appendPart(builder, mZipCode, " ");
+        return builder.toString();
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -107,6 +132,40 @@
 
     public void setEmail(String aEmail) {
         mEmail = aEmail;
+    }
+
+    /**
+     * Postal lines for display: full name, both street lines and city/state/zip, in that order.
+     * Blank lines are dropped, so the list may be empty but is never null. Phone and email are
+     * contact details and are not included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, mAddress);
+        addLine(lines, mAddressLine2);
+        addLine(lines, getCityStateZip());
+        return lines;
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder aBuilder, String aPart, String aSeparator) {
+        if (isBlank(aPart)) {
+            return;
+        }
+        if (aBuilder.length() > 0) {
+            aBuilder.append(aSeparator);
+        }
+        aBuilder.append(aPart.trim());
+    }
+
+    private static void addLine(List<String> aLines, String aLine) {
+        if (!isBlank(aLine)) {
+            aLines.add(aLine.trim());
+        }
     }
 
     /**
